invoke() in ActionReference spells out thirty near-identical case blocks, one per index, even though they boil down to five distinct actions. The seek-to-next index set is also written out three times: once in invoke() and twice inside the PlayerHolder constructor's super call. The expand set is repeated twice in the AnchoredSwipeState constructor. Anyone adding or moving an index has to touch several places that must stay in step. Collapse the repetition so each action and each index set is stated once. Behaviour must not change: every index keeps its method, receiver cast, reported name and signature.

Right now invoke() switches on index with a separate block for each of 0 through 28, plus a default. Every block casts the receiver and calls one no-argument method. Among them, only five distinct bodies exist:
- setVisible(false) on a PlayerSheetState
- toggleLike on a PlayerHolder
- seekToNext on a PlayerHolder
- animateToStart on an AnchoredSwipeState
- animateToEnd on an AnchoredSwipeState

The seekToNext blocks also differ cosmetically, each introducing its own numbered local variable before calling the method. The result is more than a hundred lines where roughly twenty would say the same thing. Reading it, it is hard to confirm that, say, 23 really belongs with the animateToStart group and not the hide group.

The second weakness is that the index sets are spelled out more than once. The PlayerHolder constructor computes its name and its signature with two copies of the same condition on 11, 15, 19 and 28. That condition must also agree with the case labels in invoke() that reach seekToNext. The AnchoredSwipeState constructor has two copies of its condition on 10, 12, 16, 20 and 29. A change to one copy that misses another leaves a reference that reports one method and calls another. Nothing catches that until someone looks at the name.

For invoke(), I want grouped case labels. Java allows several labels on one block, so each action becomes one block listing its indices:
- 0, 4, 6, 9, 14, 18, 22, 24 and 26 go to setVisible(false).
- 2, 3, 7, 13, 17, 21, 23 and 25 go to animateToStart.
- The default keeps animateToEnd.

The default already covers 29 and any unlisted index. Folding 10, 12, 16 and 20 into it changes nothing, because their blocks were identical to it. The comment above default currently says it is reached by 29 and any index without a case. Once those four lose their own cases, that comment has to name them too, or it becomes misleading.

For the PlayerHolder indices I go one step further than grouping. I put toggleLike's 1, 5, 8 and 27 and seekToNext's 11, 15, 19 and 28 into one block. That block casts once and then asks a small private static predicate, isSeekToNextIndex, which method to call. The same predicate then drives the PlayerHolder constructor's name and signature. The seek set then lives in exactly one place, and the reported name and the invoked method cannot drift apart for a PlayerHolder receiver.

I could write two separate grouped blocks, one for toggleLike and one for seekToNext. That is shorter per block, but it leaves the seek set once in case labels and once in the predicate. The shared block is the whole point.

I considered doing the same for the AnchoredSwipeState side: one collapse-or-expand predicate used by both invoke() and the constructor. That is not safe as a pure refactor. invoke() sends every index outside the explicit groups to animateToEnd. The constructor reports expandSoft only for 10, 12, 16, 20 and 29, and collapseSoft for everything else.

Take index 30 built through the AnchoredSwipeState constructor. Today it reports "collapseSoft" and "collapseSoft()V", yet invoke() falls to the default and calls animateToEnd. A shared predicate would force one of those two outcomes to change. That is a behavioural decision, not a simplification, so I leave it as it is.

For that constructor I only pull its doubled condition into isExpandSoftIndex, with the same five values. The name and signature still come from the same literal ternaries, so the strings passed to FunctionReference are the same interned literals as before. I deliberately keep the two ternaries instead of building the signature by appending "()V" to the name. FunctionReference probably compares these by value, but there is no reason to find out.

Both predicates are static because they are called inside the super(...) argument list, before the instance exists. That is also why they take the index as a parameter instead of reading the field. Inside invoke() I pass this.index explicitly. They are private, so nothing outside the class gains a new name to depend on. The public field index, all three constructors and invoke() keep their signatures.

Some edge cases need to be preserved:
- The order of cast and call stays the same. In the merged PlayerHolder block the cast happens before the predicate is consulted, so a PlayerSheetState receiver with index 1 or 11 still fails with a ClassCastException at invoke() time. It fails at the same cast as today.
- Index 0 paired with an AnchoredSwipeState receiver, the case the constructor comment warns about, still throws from the PlayerSheetState cast.
- Negative indices and anything above 29 still reach default and still need an AnchoredSwipeState receiver.
- Every branch still returns Unit.INSTANCE, which matches the comment placed before the switch.

Two worked examples. First, a PlayerHolder with i = 15:
- Today the constructor evaluates the four-way comparison twice and passes "seekToNext" and "seekToNext()V".
- Today invoke() hits case 15, casts to PlayerHolder into playerHolder2 and calls seekToNext.
- Afterwards isSeekToNextIndex(15) is true, so the constructor passes the same two strings.
- Afterwards invoke() lands in the merged PlayerHolder block, casts, sees isSeekToNextIndex(15) true and calls seekToNext.

With i = 5:
- Today it reports "toggleLike" and "toggleLike()V" and calls toggleLike from case 5.
- Afterwards the predicate is false, so it gives the same strings and takes the else path to toggleLike.

Second, the swipe side. An AnchoredSwipeState with i = 12 reports "expandSoft" and "expandSoft()V" both before and after. Today invoke() calls animateToEnd from case 12; afterwards it calls animateToEnd from default. With i = 7 it reports "collapseSoft" and calls animateToStart, in both versions.

The callers that pass a PlayerSheetState use the general constructor with name "dismiss" and indices 0, 4, 6, 9, 14, 18, 22, 24 and 26. Every one of those indices sits in the grouped setVisible(false) block, so each still hides the sheet. That constructor is untouched, so the name and signature those callers supply keep flowing through unchanged.

The comments need one adjustment each. The field's javadoc already describes the behaviour in exactly these groups, so it stays correct. The PlayerHolder constructor's comment should say that its choice comes from the same test invoke() uses. The AnchoredSwipeState constructor's comment still holds: 10, 12, 16, 20 and 29 do reach animateToEnd, now through default, and the warning about index 0 remains accurate.

A test should pin the full mapping down. For every index from 0 to 29, plus one out-of-range value such as 30, it should build a reference with a receiver of the expected type. It should then check that invoke() calls exactly the expected method and returns Unit.INSTANCE. The same test should assert the name and signature each typed constructor reports for every index, including "collapseSoft" for 30. It should also include one mismatched pair, such as index 11 with an AnchoredSwipeState, and confirm it still throws ClassCastException from invoke() rather than at construction.

@@ -38,128 +38,27 @@
         // Every branch returns Unit.INSTANCE, so callers get nothing back beyond the side effect
         // on the receiver.
         switch (this.index) {
-            case 0: {
+            case 0: case 4: case 6: case 9: case 14: case 18: case 22: case 24: case 26: {
                 ((PlayerSheetState) this.receiver).setVisible(false);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ((PlayerHolder) this.receiver).toggleLike();
+            // The PlayerHolder indices share one branch; isSeekToNextIndex picks the method, the
+            // same test the PlayerHolder constructor uses to report the name.
+            case 1: case 5: case 8: case 11: case 15: case 19: case 27: case 28: {
+                PlayerHolder playerHolder = (PlayerHolder) this.receiver;
+                if (isSeekToNextIndex(this.index)) {
+                    playerHolder.seekToNext();
+                } else {
+                    playerHolder.toggleLike();
+                }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2: case 3: case 7: case 13: case 17: case 21: case 23: case 25: {
                 ((AnchoredSwipeState) this.receiver).animateToStart();
                 return Unit.INSTANCE;
             }
-            case 3: {
-                ((AnchoredSwipeState) this.receiver).animateToStart();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ((PlayerSheetState) this.receiver).setVisible(false);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ((PlayerHolder) this.receiver).toggleLike();
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                ((PlayerSheetState) this.receiver).setVisible(false);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                ((AnchoredSwipeState) this.receiver).animateToStart();
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                ((PlayerHolder) this.receiver).toggleLike();
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                ((PlayerSheetState) this.receiver).setVisible(false);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                ((AnchoredSwipeState) this.receiver).animateToEnd();
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                PlayerHolder playerHolder = (PlayerHolder) this.receiver;
-                playerHolder.seekToNext();
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                ((AnchoredSwipeState) this.receiver).animateToEnd();
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                ((AnchoredSwipeState) this.receiver).animateToStart();
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                ((PlayerSheetState) this.receiver).setVisible(false);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                PlayerHolder playerHolder2 = (PlayerHolder) this.receiver;
-                playerHolder2.seekToNext();
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                ((AnchoredSwipeState) this.receiver).animateToEnd();
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                ((AnchoredSwipeState) this.receiver).animateToStart();
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                ((PlayerSheetState) this.receiver).setVisible(false);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                PlayerHolder playerHolder3 = (PlayerHolder) this.receiver;
-                playerHolder3.seekToNext();
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                ((AnchoredSwipeState) this.receiver).animateToEnd();
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                ((AnchoredSwipeState) this.receiver).animateToStart();
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                ((PlayerSheetState) this.receiver).setVisible(false);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                ((AnchoredSwipeState) this.receiver).animateToStart();
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                ((PlayerSheetState) this.receiver).setVisible(false);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                ((AnchoredSwipeState) this.receiver).animateToStart();
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                ((PlayerSheetState) this.receiver).setVisible(false);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                ((PlayerHolder) this.receiver).toggleLike();
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                PlayerHolder playerHolder4 = (PlayerHolder) this.receiver;
-                playerHolder4.seekToNext();
-                return Unit.INSTANCE;
-            }
-            // Reached by 29 and by any index with no case of its own, so an out-of-range index
-            // still runs animateToEnd and needs an AnchoredSwipeState receiver.
+            // Reached by 10, 12, 16, 20 and 29 and by any index with no case of its own, so an
+            // out-of-range index still runs animateToEnd and needs an AnchoredSwipeState receiver.
             default: {
                 ((AnchoredSwipeState) this.receiver).animateToEnd();
                 return Unit.INSTANCE;
@@ -168,10 +67,11 @@
     }
 
     public ActionReference(PlayerHolder playerHolder, int i) {
-        // Reports seekToNext for exactly the indices whose branch calls seekToNext (11, 15, 19,
-        // 28) and toggleLike for all others. For example, i = 15 gives the name "seekToNext" and
-        // the signature "seekToNext()V". Arity 0 matches invoke() taking no arguments.
-        super(0, playerHolder, PlayerHolder.class, (i == 11 || i == 15 || i == 19 || i == 28) ? "seekToNext" : "toggleLike", (i == 11 || i == 15 || i == 19 || i == 28) ? "seekToNext()V" : "toggleLike()V", 0, 0);
+        // Reports seekToNext for exactly the indices where isSeekToNextIndex holds (11, 15, 19,
+        // 28), the same test invoke() uses to choose seekToNext, and toggleLike for all others.
+        // For example, i = 15 gives the name "seekToNext" and the signature "seekToNext()V".
+        // Arity 0 matches invoke() taking no arguments.
+        super(0, playerHolder, PlayerHolder.class, isSeekToNextIndex(i) ? "seekToNext" : "toggleLike", isSeekToNextIndex(i) ? "seekToNext()V" : "toggleLike()V", 0, 0);
         this.index = i;
     }
 
@@ -180,7 +80,19 @@
         // invoke(), and collapseSoft for every other index. For example, i = 7, whose branch calls
         // animateToStart, yields "collapseSoft()V". An index such as 0 still builds here, but its
         // invoke() casts this receiver to PlayerSheetState and throws.
-        super(0, anchoredSwipeState, AnchoredSwipeState.class, (i == 10 || i == 12 || i == 16 || i == 20 || i == 29) ? "expandSoft" : "collapseSoft", (i == 10 || i == 12 || i == 16 || i == 20 || i == 29) ? "expandSoft()V" : "collapseSoft()V", 0, 0);
+        super(0, anchoredSwipeState, AnchoredSwipeState.class, isExpandSoftIndex(i) ? "expandSoft" : "collapseSoft", isExpandSoftIndex(i) ? "expandSoft()V" : "collapseSoft()V", 0, 0);
         this.index = i;
     }
+
+    // The indices whose invoke() branch calls seekToNext on a PlayerHolder receiver; every other
+    // PlayerHolder index calls toggleLike.
+    private static boolean isSeekToNextIndex(int i) {
+        return i == 11 || i == 15 || i == 19 || i == 28;
+    }
+
+    // The indices the AnchoredSwipeState constructor reports as expandSoft. invoke() sends these
+    // to animateToEnd through its default branch, as it does any index without a case of its own.
+    private static boolean isExpandSoftIndex(int i) {
+        return i == 10 || i == 12 || i == 16 || i == 20 || i == 29;
+    }
 }
